The repository field on VibeGroupService can be reassigned at any time, but the three cancel methods only ever speak to whichever repository is set at that moment. If an all-groups, my-groups or employee search is started and the repository is then replaced, cancelling does nothing to the running search, and its results can still arrive on a screen that has given up on them. Cancelling a kind of search should also reach searches of that kind started on a repository that has since been replaced. The current repository should still be told to cancel, as now.

The service keeps its repository in a public, non-final field, and its own comment says that reassigning it redirects every later call, including the cancel methods. For fetches that is what one wants: a new request goes to the new repository. For cancels it is wrong, because a cancel is about something that already began, and it may have begun on the object that was there before.

Take two repositories, A and B. The field holds A and fetchGroups is called, so A receives fetchAllGroups with the caller's callback. Then the field is set to B and cancelAllGroupSearch is called. Today that method is a single call on this.repository, so B is told to cancel a search it never started, while A hears nothing. The caller believes the search is gone, yet its callback is still held by A and may fire later.

The cause is that nothing records where a search was started. The service holds only the current repository, so once the field changes, the link to the old one is lost. The same gap exists for fetchMyGroups with cancelMyGroupSearch, and for searchEmployees with cancelRequestSearch. That last pairing I infer: the people-search view model uses both methods on the same object, so cancelRequestSearch is probably the cancel for employee searches. It should be confirmed in the repository, since a wrong pairing would leave that case unsolved.

One way out would be to make the field private or final. That removes the problem by removing the ability to swap, and it could break code elsewhere that assigns the field. A setter that cancels everything on the old repository is no better: direct assignment would bypass it, and it would end searches merely because the repository changed, which nobody asks for. I want swapping to stay as it is and only the cancels to become accurate.

Wrapping each callback so that late results are dropped is another thought. It would leave the old repository doing useless work, and it would make the service interpret callbacks that it currently hands over untouched. Telling the right repository to cancel uses operations that already exist and keeps the callbacks out of it.

So the service will remember, separately for each of the three kinds of search, which repositories have had one started since the last cancel of that kind. Three lists are needed rather than one, because cancelling the all-groups search must not disturb a my-groups search on the same old repository. A single remembered repository per kind would not be enough either: if a search starts on A, then the field moves to B and another starts there, remembering only B would lose A again.

With that in place, the first example ends differently. After fetchGroups on A and the swap to B, cancelAllGroupSearch calls B, exactly as it does now, and then calls A. If a search had also been started on B, the list would hold both A and B, but B is filtered out as the current repository, so each is told once. An immediate second cancel finds the list empty and reaches only B. With no swap at all, the list holds at most the current repository, the filter leaves nothing over, and the cancel is the same single call as today.

Repositories are compared by identity, not by equality. What matters is which object is running the search, and two separate instances must both be reached even if they were to consider themselves equal. The check when remembering also keeps a repository from being stored repeatedly, so a screen that searches on every keystroke and never cancels does not grow the list. The cost is that a replaced repository stays referenced until the next cancel of that kind or until the service itself goes away. That seems acceptable, since the number is bounded by the distinct repositories used.

The order inside a fetch matters a little. I read the field into a local, make the repository call, and only then remember that same local. If the field is null, the call throws just as it does today and no null is stored to trip a later cancel. Using the local also means that a callback which runs straight away and reassigns the field cannot make the service remember the wrong object.

On the cancel side, the earlier repositories are copied out and the list is emptied before any cancel is sent. If cancelling makes a repository invoke a callback that starts a new search, that search is recorded in a clean list and the loop over the copy is undisturbed. The lists are not synchronised; these calls probably all come from the main thread, which is worth checking, though the plain mutable field already assumes as much.

One visible effect is that a replaced repository may receive a cancel for a search that has already finished, because the service never learns of completion. The current repository is already in that position today, so I expect it to be harmless. If a replaced repository is still in use by another owner, its search of that kind could be stopped as well; that too already applies to any repository that is shared. The comments also need attention: the header says the service holds no state besides the repository, and the field comment says the cancels follow a reassignment, and neither stays accurate.

Tests should use two recording repositories. For each of the three kinds, start a search on the first, swap, cancel, and expect one cancel of that kind on both and none of the other kinds. Further cases should cover searches on both sides of the swap giving one cancel each, a repeated cancel reaching only the current repository, a cancel with no earlier search still reaching it, and a fetch that throws leaving nothing behind for the next cancel.

@@ -1,8 +1,9 @@
 /*
- * Service layer over VibeGroupApi in which every method passes its arguments and its
- * ResultCallback4 to one repository call without changing them. Results reach the caller only
- * through whatever the repository does with that callback. The service holds no state besides the
- * repository and does no checks of its own on queries, ids, user lists or action types. Several
+ * Service layer over VibeGroupApi in which every method with a ResultCallback4 passes it and its
+ * other arguments to one repository call without changing them. Results reach the caller only
+ * through whatever the repository does with that callback. Besides the repository the service only
+ * holds which repositories had a search started, so that a cancel also reaches replaced ones. It
+ * does no checks of its own on queries, ids, user lists or action types. Several
  * methods call repository methods with different names, so look up the repository by the name that
  * is called, not by this class's method name.
  */
@@ -17,25 +18,38 @@
 
 public class VibeGroupService {
     /**
-     * The field is public and not final, so reassigning it redirects every later call, including
-     * the cancel methods.
+     * The field is public and not final, so reassigning it redirects every later call. The cancel
+     * methods also reach the repositories it held before, if a matching search was started there.
      */
     public VibeGroupApi repository;
+
+    /**
+     * Repositories on which a search of each kind was started since that kind was last cancelled.
+     */
+    private final ArrayList<VibeGroupApi> employeeSearches = new ArrayList<>();
+    private final ArrayList<VibeGroupApi> allGroupSearches = new ArrayList<>();
+    private final ArrayList<VibeGroupApi> myGroupSearches = new ArrayList<>();
 
     public VibeGroupService (VibeGroupApi repo) {
         this.repository = repo;
     }
 
     public void searchEmployees(String query, ResultCallback4<ArrayList<VibeEmployeeVO>> resultCallback) {
-        this.repository.searchEmployees(query, resultCallback);
+        VibeGroupApi target = this.repository;
+        target.searchEmployees(query, resultCallback);
+        remember(this.employeeSearches, target);
     }
 
     public void fetchGroups(DBGroupsVO dbGroupsVO, ResultCallback4<ArrayList<GroupModel>> resultCallback) {
-        this.repository.fetchAllGroups(dbGroupsVO, resultCallback);
+        VibeGroupApi target = this.repository;
+        target.fetchAllGroups(dbGroupsVO, resultCallback);
+        remember(this.allGroupSearches, target);
     }
 
     public void fetchMyGroups(DBGroupsVO dbGroupsVO, ResultCallback4<ArrayList<GroupModel>> resultCallback) {
-        this.repository.fetchMyGroups(dbGroupsVO, resultCallback);
+        VibeGroupApi target = this.repository;
+        target.fetchMyGroups(dbGroupsVO, resultCallback);
+        remember(this.myGroupSearches, target);
     }
 
     public void requestJoinGroup(String groupId, ResultCallback4<GroupModel> resultCallback) {
@@ -66,14 +80,22 @@
      * Cancels only the all-groups search. The my-groups search is cancelled by cancelMyGroupSearch().
      */
     public void cancelAllGroupSearch() {
+        ArrayList<VibeGroupApi> replaced = takeReplaced(this.allGroupSearches);
         this.repository.cancelAllGroupSearch();
+        for (VibeGroupApi earlier : replaced) {
+            earlier.cancelAllGroupSearch();
+        }
     }
 
     /**
      * Cancels only the my-groups search. The all-groups search is cancelled by cancelAllGroupSearch().
      */
     public void cancelMyGroupSearch() {
+        ArrayList<VibeGroupApi> replaced = takeReplaced(this.myGroupSearches);
         this.repository.cancelMyGroupSearch();
+        for (VibeGroupApi earlier : replaced) {
+            earlier.cancelMyGroupSearch();
+        }
     }
 
     public void removeGroupMembers(ArrayList<String> users, String groupId, ResultCallback4<String> resultCallback) {
@@ -96,10 +118,40 @@
     }
 
     /**
-     * Forwards to the repository's cancelRequestSearch, which is separate from the two
-     * group-search cancel methods above.
+     * Forwards to cancelRequestSearch on the repository and on any replaced one where
+     * searchEmployees was called. It is separate from the two group-search cancel methods above.
      */
     public void cancelRequestSearch() {
+        ArrayList<VibeGroupApi> replaced = takeReplaced(this.employeeSearches);
         this.repository.cancelRequestSearch();
+        for (VibeGroupApi earlier : replaced) {
+            earlier.cancelRequestSearch();
+        }
+    }
+
+    /**
+     * Notes that a search was started on the given repository. Each instance is kept once.
+     */
+    private static void remember(ArrayList<VibeGroupApi> searches, VibeGroupApi target) {
+        for (VibeGroupApi known : searches) {
+            if (known == target) {
+                return;
+            }
+        }
+        searches.add(target);
+    }
+
+    /**
+     * Empties the list and returns the repositories from it that are no longer the current one.
+     */
+    private ArrayList<VibeGroupApi> takeReplaced(ArrayList<VibeGroupApi> searches) {
+        ArrayList<VibeGroupApi> replaced = new ArrayList<>();
+        for (VibeGroupApi known : searches) {
+            if (known != this.repository) {
+                replaced.add(known);
+            }
+        }
+        searches.clear();
+        return replaced;
     }
 }
